The "presented by agent" line on a listing can show the wrong thing, because the agent lookup and the login updates overwrite each other. If a login update hides the line for a customer who already has a buy-side agent, a lookup that finishes later brings it back. An older lookup can also replace the result of a newer one. The line should stay hidden while the latest login reports an assigned agent, in whatever order things arrive. It should return when a later login reports none, and it should otherwise reflect only the most recent home data.

The line is driven by `uiState`, which today is a plain read of `uiStateHolder`. Two independent sources write that one holder through `setUiState`. One is the lookup started in `onReceiveMainHouseInfoData`, and the other is `disableUiIfCustomerHasAssignedAgent`, which runs for `LoginUpdate` and `NewLogin`. Neither writer knows about the other, so the user sees whatever was written last.

That is wrong because the two sources answer different questions. The lookup says whether this home has an agent to present. The login event says whether this customer should see such a line at all. A customer with an assigned agent should not see it, and that remains true however long the lookup takes. Storing only the last answer throws the other one away.

Take a customer whose login carries a status other than `NOT_A_CUSTOMER`. Suppose the event arrives while the lookup is still suspended. Under the present lines the holder goes from Loading to Disabled, and then the lookup returns an agent and sets DataLoaded, so the name appears. With the new lines the event sets `hasAssignedAgent` to true and `uiState` becomes Disabled. The lookup then stores DataLoaded in `agentInfoState`, but `uiState` still reads Disabled.

So I want to keep the two facts apart and compute the visible state from them. `agentInfoState` holds the lookup result and starts as Loading, as the holder does now. `hasAssignedAgent` starts as false. `uiStateHolder` becomes a derived state that gives Disabled when the flag is true and the lookup result otherwise. The type and name of `uiState` do not change, so whatever reads it still compiles.

I considered a smaller fix, which is to check a flag inside the lookup just before it writes DataLoaded. That covers one order of arrival, but it still leaves a single stored value, and the lookup result is lost when the flag is set. If the customer's status changed afterwards, there would be nothing to go back to without another lookup. Deriving the value handles both orders with one rule.

I use `derivedStateOf` rather than an `if` in the getter for a specific reason. The getter would construct a new `UiState.Disabled()` on every read, and I cannot assume that two such instances compare equal. The derived state keeps its result until one of its inputs changes, so repeated reads return the same object. Composables that read `uiState` still recompose, because both inputs are Compose state.

The function that handles logins also has to change its meaning. Today it can only disable: a null login, a null status or `NOT_A_CUSTOMER` leaves the holder alone. If I kept that rule with a separate flag, the flag would stay true for the life of the view model once it was set. That would be worse than today in one case, because a later lookup can currently bring the line back for someone who no longer has an agent. The flag therefore follows the latest handled login event in both directions.

The second example shows the effect. Say the lookup has returned an agent, then a login with an assigned agent arrives, and then a login with `NOT_A_CUSTOMER`. The present lines give DataLoaded, Disabled and Disabled, so the line stays away until another lookup runs. The new lines give DataLoaded, Disabled and DataLoaded, without another lookup. This is a visible difference, and it is one the task asks for.

A null status deserves some care. I treat it as no assigned agent, which matches the way the present code refuses to disable on null. If the app sends login updates whose status is not yet filled in, the line could briefly return between two such events. That is probably not how these updates work, but it still has to be checked. Events that fall into the `else` branch are still ignored, so they leave the last known status in place.

The other problem is between lookups. The comment above the collector already says that `collectLatest` cancels only its own block, while `onReceiveMainHouseInfoData` launches a separate coroutine. Two emissions close together therefore start two lookups, and if the first one is slower, its older result lands last. For instance, if the first home data gives an agent slowly and the second has a null eligibility, the present code sets Disabled at once and then replaces it with the stale agent.

I fix this by keeping the running coroutine in `agentInfoJob` and cancelling it before starting the next. In the same example, the second call cancels the first lookup and stores Disabled, and nothing replaces that. I also call `ensureActive()` after the use case returns. Cancellation in coroutines is cooperative, so a use case that catches the cancellation and returns a fallback value could otherwise still reach the write.

The alternative is to make `onReceiveMainHouseInfoData` a suspend function and let `collectLatest` do the cancelling. That looks tidier, but it would make any work after the call in the collector block wait for the lookup. It would also let every new emission cancel a lookup, even an emission that starts no replacement. Tracking the job cancels a lookup only when a new one takes its place. While the new one is running, the previous result stays on screen, as it does now.

Impression tracking needs no new logic. `onAgentPresentedByImpression` reads `uiState`, so it sees Disabled while the login status hides the line and returns without tracking. I state that in its comment, because the lookup result itself may now be DataLoaded at that moment. The header comment and the comment above the collector both describe the old last-write behaviour, so they have to be corrected as well.

A test should pin the orders of arrival with a lookup it can hold back. An assigned-agent login before the lookup result and one after it should both end in Disabled, and a following `NOT_A_CUSTOMER` login should end in DataLoaded with the same name and brokerage. A further case should start two lookups, release the first one last, and expect the second result. It is also worth asserting that no impression is tracked while the login status hides a loaded agent.

@@ -1,14 +1,16 @@
 /*
  * Decides whether the "presented by agent" line for a listing shows an agent name, and tracks its
  * impressions. On init it waits for above-the-fold data from the shared listing-details state and
- * sends the main house info to the agent-info use case. The result becomes a Compose-backed
- * `UiState`. Login updates can also force that state to Disabled. Both paths write the same
- * holder, so whichever write lands last decides what is shown. Name clicks go to the shared
- * listing-details event manager.
+ * sends the main house info to the agent-info use case. The result of the latest lookup and the
+ * assigned-agent status of the latest login event are stored separately, and the Compose-backed
+ * `UiState` is derived from both. A customer with an assigned agent therefore never sees the line,
+ * whichever of the two arrives first. Name clicks go to the shared listing-details event manager.
  */
 package com.garraro.android.core.feature.ldp.redfinDirectSale.viewModel
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,6 +39,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -54,24 +58,42 @@
     private val bouncer: Bouncer,
 ) : ViewModel(), CollectDisposable by CollectDisposableImpl() {
     /**
-     * Starts as Loading. Because it is Compose state, composables that read `uiState` recompose
-     * when it changes.
-     */
-    private val uiStateHolder: MutableState<UiState<AgentState>> = mutableStateOf(UiState.Loading())
+     * Result of the latest agent lookup, regardless of who is logged in. Starts as Loading.
+     */
+    private val agentInfoState: MutableState<UiState<AgentState>> = mutableStateOf(UiState.Loading())
+
+    /**
+     * Whether the latest handled login event reported an assigned buy-side agent.
+     */
+    private val hasAssignedAgent: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * An assigned agent always hides the line; otherwise the lookup result is shown as it is.
+     * Because both inputs are Compose state, composables that read `uiState` recompose when the
+     * derived value changes.
+     */
+    private val uiStateHolder: State<UiState<AgentState>> = derivedStateOf {
+        if (hasAssignedAgent.value) {
+            UiState.Disabled()
+        } else {
+            agentInfoState.value
+        }
+    }
     val uiState: UiState<AgentState>
         get() = uiStateHolder.value
 
-    private fun setUiState(state: UiState<AgentState>) {
-        uiStateHolder.value = state
-    }
+    /**
+     * The lookup started for the latest main house info, kept so that the next one can cancel it.
+     */
+    private var agentInfoJob: Job? = null
 
     private val _events = LiveEventProcessor<Event>()
     val events: LiveEvent<Event> = _events.asLiveEvent()
 
     init {
         // `collectLatest` cancels only its own block on a new emission.
-        // `onReceiveMainHouseInfoData` launches a separate coroutine, so an earlier use-case call
-        // keeps running and can still set the state.
+        // `onReceiveMainHouseInfoData` launches a separate coroutine, so it cancels the earlier
+        // use-case call itself before it starts the next one.
         viewModelScope.launch {
             ldpStateHolder.state
                 .filter { it.aboveTheFoldInfo != null }
@@ -95,20 +117,26 @@
             .loginEventProcessor
             .subscribeScoped { loginEvent ->
                 when (loginEvent) {
-                    is LoginEvent.LoginUpdate -> disableUiIfCustomerHasAssignedAgent(loginEvent.login)
-                    is LoginEvent.NewLogin -> disableUiIfCustomerHasAssignedAgent(loginEvent.login)
+                    is LoginEvent.LoginUpdate -> updateHasAssignedAgent(loginEvent.login)
+                    is LoginEvent.NewLogin -> updateHasAssignedAgent(loginEvent.login)
                     else -> {}
                 }
             }
     }
 
+    /**
+     * Looks up the agent for the given home data. Any earlier lookup is cancelled first, so only
+     * the most recent data decides the result. Until the new lookup finishes, the previous result
+     * stays in place.
+     */
     private fun onReceiveMainHouseInfoData(data: MainHouseInfo) {
         val isRedfinDirectSaleEligible = data.isRedfinDirectSaleEligible
-        viewModelScope.launch {
+        agentInfoJob?.cancel()
+        agentInfoJob = viewModelScope.launch {
             // If eligibility is unknown or there is no listing id, the use case is not called and
-            // the card stays disabled.
+            // the line stays disabled.
             if (isRedfinDirectSaleEligible == null || listingId == null) {
-                setUiState(UiState.Disabled())
+                agentInfoState.value = UiState.Disabled()
                 return@launch
             }
             val state = getRedfinDirectSaleAgentInfoUseCase(
@@ -117,33 +145,34 @@
                 isRedfinDirectSaleEligible,
                 searchStatus,
             )
+            // Cancellation is cooperative, so the use case may still return a value after a newer
+            // lookup has replaced this one. That value must not be stored.
+            ensureActive()
             // Only a `RedfinDirectSaleAgentInfoState` result becomes DataLoaded. Any other state
             // the use case returns disables the UI.
-            setUiState(
-                when (state) {
-                    is RedfinDirectSaleLdpAgentInfoCardContract.State.RedfinDirectSaleAgentInfoState -> UiState.DataLoaded(
-                        data = AgentState.RedfinDirectSale(
-                            fullName = state.fullName,
-                            brokerage = state.brokerage,
-                        ),
-                    )
-                    else -> UiState.Disabled()
-                },
-            )
+            agentInfoState.value = when (state) {
+                is RedfinDirectSaleLdpAgentInfoCardContract.State.RedfinDirectSaleAgentInfoState -> UiState.DataLoaded(
+                    data = AgentState.RedfinDirectSale(
+                        fullName = state.fullName,
+                        brokerage = state.brokerage,
+                    ),
+                )
+                else -> UiState.Disabled()
+            }
         }
     }
 
     /**
-     * Can only disable, never re-enable. For example, a null login, a null status or
-     * `NOT_A_CUSTOMER` leaves the state unchanged, while any other status sets Disabled.
-     */
-    private fun disableUiIfCustomerHasAssignedAgent(login: Login?) {
+     * Follows the latest login in both directions. A null login, a null status or
+     * `NOT_A_CUSTOMER` means no assigned agent, so the lookup result is shown again, while any
+     * other status hides the line.
+     */
+    private fun updateHasAssignedAgent(login: Login?) {
         val buySideAgentStatus = login
             ?.customerAgentsAndStatuses
-            ?.buysideAgentStatus?.takeIf { it != CustomerAgentStatus.NOT_A_CUSTOMER }
-        if (buySideAgentStatus != null) {
-            setUiState(UiState.Disabled())
-        }
+            ?.buysideAgentStatus
+        hasAssignedAgent.value = buySideAgentStatus != null &&
+            buySideAgentStatus != CustomerAgentStatus.NOT_A_CUSTOMER
     }
 
     /**
@@ -158,7 +187,8 @@
 
     /**
      * Tracks only when the state is DataLoaded with a `RedfinDirectSale` agent. Loading, Disabled
-     * or `Standard` return without tracking.
+     * or `Standard` return without tracking. This reads the derived `uiState`, so an agent that is
+     * loaded but hidden by the login status is not tracked either.
      */
     fun onAgentPresentedByImpression() {
         val agentState = (uiState as? UiState.DataLoaded<AgentState>)?.data
